The topic footer dims itself when there is no CTA to follow, yet it still behaves as a live control. A tap sends a CTA-click widget event with a null or blank CTA. The bar logs a topic-bar click for a blank CTA, and the caret logs one even with no label data. A blank label also leaves empty text beside the alert icon.

A footer without a usable CTA should send no CTA-click event, log no topic-bar click and be marked disabled for accessibility. A blank label should read "Trend not identified", like a missing one. A footer with a CTA must keep sending and logging as it does now.

The footer decides what "missing" means in several places, and those places do not agree. The opacity uses `labelText.isNullOrBlank()`, so a null CTA and a blank CTA both give 0.5F. The bar's own click handler checks only that `labelCta` and `labelCta.cta` are not null, so a blank CTA passes. The caret's handler checks only that a logger is present. The `onClick` passed to `TrackEngagementEvent` checks nothing at all.

The label has the same kind of split. The icon choice uses `labelCta.label.isNullOrBlank()`, so a blank label gets `ic_alert`. The text uses `labelCta?.label?.let { ... } ?: "Trend not identified"`, which falls back only on null. A blank label therefore shows the alert icon next to text with nothing readable in it.

Take a label of "Monsoon" with an empty CTA. Today the footer is drawn at 0.5F with the trending icon. A click sends `CtaClick` with `Label("Monsoon", "")`, and a click on either the bar or the caret logs a topic-bar click when a logger is present. The user sees a disabled control, while the analytics count a visit to a topic that has nowhere to go.

Now take a null `labelCta`. The footer shows the alert icon and "Trend not identified" at 0.5F. `onClick` still sends `Label(null, null)`, the bar logs nothing, and the caret does log. Two parts of one dimmed footer therefore give different answers for the same input.

The cause is that each consumer interprets the raw data for itself. I could repair the three conditions one by one, but then four or five copies of the same rule would remain, and the next change could separate them again. I prefer to read the label data once into a small private class, `TopicFooterState`, and let the drawing and the click handling both use its values.

The class holds four values. `label` is the label, or null when it is missing or blank. `isActionable` is true only when the CTA is neither null nor blank. `alpha` follows from `isActionable`, and `iconRes` follows from `label`. With the values derived this way, the footer cannot be dimmed and actionable at once, and the alert icon cannot appear beside an empty label. The opacity values and both icons stay as they are.

The two click handlers build the same logger call, including the copy of `analyticsData` with the current video id. I want one `logClick` lambda that checks `isActionable`, used by both the bar and the caret. It has to be created inside the content of `TrackEngagementEvent`, because the logger takes that content's receiver as `scope`. The string template for `videoId` still turns a null callback or id into the text "null". That is questionable, but it affects the logged data of working footers, so I leave it alone and keep its comment.

For the inert footer I consider leaving out `widgetClick` when there is no CTA. The drawback is that a tap on the dimmed bar would then probably reach whatever lies behind the footer, which would be a new and surprising effect. Keeping the handlers attached and having them do nothing is safer, so the condition belongs inside the lambdas and not around the modifier.

Opacity tells only sighted users that the footer is unavailable. I add `disabled()` through `semantics` on both the bar and the caret when `isActionable` is false. The caret needs its own marking because it has its own click handler. How this is announced depends on the semantics that `widgetClick` itself provides, so that should be checked with a screen reader. When there is a CTA, the semantics block sets nothing.

The guard in `onClick` covers only the widget event that this footer sends to `eventListener`. `TrackEngagementEvent` also receives "click" and "topic_bar_clicked", and it probably reports an engagement of its own. I do not change those arguments, so any such report for a dimmed footer may continue. Whether it should is a separate question about that component, and the header comment should promise only what this code controls.

With the new lines, "Monsoon" with an empty CTA still shows the trending icon at 0.5F, but a click sends no `CtaClick` and neither handler logs. A null `labelCta` looks the same as before, and now the bar and the caret are both silent. In both cases the bar and the caret are marked disabled.

A blank label with a real CTA needs separate care. With a label of two spaces and a CTA of "topic/42", today's footer has full opacity, the alert icon and blank text. Afterwards the text reads "Trend not identified", still at 1F, because there is something to follow. The click still sends the event, and the `Label` still carries the raw two spaces. I keep the raw values there because the fallback text is a matter of display, and the receiver of the event should get the data as it arrived. A label that is not blank still goes through `ellipsize` with 34.

The receiver of `CtaClick` will no longer get events with a null or blank CTA. If some host uses `Label(null, null)` to show a message of its own, that message would stop appearing. I think that is unlikely for a control drawn as disabled, but it is worth checking where `WidgetAction.Footer.CtaClick` is handled. Topic-bar click counts will also drop by the clicks that led nowhere, so anyone comparing numbers over time should know about it.

Tests should cover the combinations of null, blank and real values for both label and CTA. For each one they should pin the text shown, whether the bar and the caret are disabled, whether `eventListener` is called, and whether the logger is called from the bar and from the caret. The most valuable cases are a blank CTA clicked on the bar, a null `labelCta` clicked on the caret, and a blank label with a real CTA. A footer with both values present should still send its `Label` unchanged and log with the current video id.

@@ -1,10 +1,12 @@
 /*
  * Draws a 48dp footer bar pinned to the bottom centre of the enclosing box, showing a topic label
- * with a leading icon and a trailing caret. The label data sets the look: a missing or blank CTA
- * dims the icon and text, and a missing or blank label swaps the trending icon for an alert icon.
- * TrackEngagementEvent wraps the bar and sends a footer CTA-click widget event. Separately, the
- * bar and the caret each log a topic-bar click, with the analytics data copied to carry the
- * current video id.
+ * with a leading icon and a trailing caret. TopicFooterState reads the label data once and sets both
+ * the look and the click handling. A missing or blank CTA dims the footer, marks it as disabled and
+ * stops its widget event and topic-bar log. A missing or blank label swaps the trending icon for an
+ * alert icon and the label for a fixed text.
+ * TrackEngagementEvent wraps the bar, and its click sends a footer CTA-click widget event.
+ * Separately, the bar and the caret share a handler that logs a topic-bar click, with the analytics
+ * data copied to carry the current video id.
  */
 package com.dorririx.buzz_ui.ui.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorririx.buzz_ui.R
 import com.dorririx.buzz_ui.analytics.LocalBuzzAnalyticsComposition
@@ -40,6 +44,23 @@
 import km.WidgetAction
 import km.WidgetEvent
 
+// A single reading of the label data, so the look of the footer and its click handling always agree
+// on what is missing. A blank label or CTA counts as a missing one.
+private class TopicFooterState(labelCta: LabelCtaData?) {
+    // Null when there is no topic to name
+    val label = labelCta?.label?.takeUnless { it.isBlank() }
+
+    // Clicks count only when there is a CTA to follow
+    val isActionable = !labelCta?.cta.isNullOrBlank()
+
+    // The footer is dimmed when there is no CTA to follow
+    val alpha = if (isActionable) 1F else 0.5F
+
+    // The icon depends on the label, not the CTA, so a label without a CTA shows the trending icon
+    // at half opacity.
+    val iconRes = if (label == null) R.drawable.ic_alert else R.drawable.ic_trending_up
+}
+
 @Composable
 fun BoxScope.WidgetInFooter(
     isCompactMode: Boolean,
@@ -49,49 +70,38 @@
     val eventListener = LocalEventListenerCL.current
     val buzzAnalyticsLogger = LocalBuzzAnalyticsComposition.current
     val buzzPlayerCallBack = LocalBuzzPlayerCallbackCL.current
-    // Both are vals assigned exactly once by the if/else branches below, so every path must set
-    // them.
-    val alpha : Float
-    val imageRes : Int
-    val labelText = labelCta?.cta
-    // The footer is dimmed when there is no CTA to follow
-    if(labelCta == null || labelText.isNullOrBlank()){
-        alpha = 0.5F
-    } else{
-        alpha = 1F
-    }
-    // The icon depends on the label, not the CTA, so a label without a CTA shows the trending icon
-    // at half opacity.
-    if(labelCta == null || labelCta.label.isNullOrBlank()){
-        imageRes = R.drawable.ic_alert
-    } else {
-        imageRes = R.drawable.ic_trending_up
-    }
+    val footerState = TopicFooterState(labelCta)
 
-    // The onClick event is built even when labelCta is null; the Label then carries two nulls.
     TrackEngagementEvent(
         analyticsData?.contentId.toString(),
         "click",
         "topic_bar_clicked",
         onClick = {
-            eventListener(WidgetEvent(WidgetAction.Footer.CtaClick(WidgetCta.Label(labelCta?.label, labelCta?.cta))))
+            // The Label carries the values as they arrived, so its label can still be null or blank.
+            if (footerState.isActionable) {
+                eventListener(WidgetEvent(WidgetAction.Footer.CtaClick(WidgetCta.Label(labelCta?.label, labelCta?.cta))))
+            }
         }
     ) {
-        // Keeps the content receiver so the nested click lambdas pass this scope to the logger.
+        // Keeps the content receiver so the click handler below passes this scope to the logger.
         val scope = this
+        // Shared by the bar and the caret, so both log under the same condition.
+        val logClick: () -> Unit = {
+            if (footerState.isActionable) {
+                // The string template turns a null callback or a null id into the text "null"
+                // rather than skipping the copy.
+                buzzAnalyticsLogger?.logTopicBarClick(scope, analyticsData?.copy(videoId = "${buzzPlayerCallBack?.getCurrentVideoId()}"))
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .align(Alignment.BottomCenter)
+                .semantics { if (!footerState.isActionable) disabled() }
+                // Stays attached when the footer is dimmed, so the bar still takes the click.
                 .widgetClick {
-                    // The check is only for null, so a blank CTA still logs here even though the
-                    // footer is dimmed.
-                    if (labelCta != null && labelCta.cta != null) {
-                        // The string template turns a null callback or a null id into the text
-                        // "null" rather than skipping the copy.
-                        buzzAnalyticsLogger?.logTopicBarClick(scope, analyticsData?.copy(videoId = "${buzzPlayerCallBack?.getCurrentVideoId()}"))
-                    }
+                    logClick()
                 }
         ) {
             // In compact mode a 1dp divider in 40% white sits above the row, inside the fixed 48dp
@@ -118,27 +128,24 @@
                 ) {
                     Image(
                         modifier = Modifier
-                            .alpha(alpha),
-                        drawable = imageRes
+                            .alpha(footerState.alpha),
+                        drawable = footerState.iconRes
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // A null label falls back to the fixed text; a blank label is passed to
-                    // ellipsize and shown next to the alert icon.
+                    // A missing or blank label falls back to the fixed text, next to the alert icon.
                     Text(
-                        text = labelCta?.label?.let { ellipsize(it, 34) } ?: "Trend not identified",
-                        style = BuzzTheme.typography.label.copy(color = Color.White.copy(alpha = alpha))
+                        text = footerState.label?.let { ellipsize(it, 34) } ?: "Trend not identified",
+                        style = BuzzTheme.typography.label.copy(color = Color.White.copy(alpha = footerState.alpha))
                     )
                 }
                 Image(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .alpha(alpha)
+                        .alpha(footerState.alpha)
+                        // The caret has its own click handler, so it is marked on its own as well.
+                        .semantics { if (!footerState.isActionable) disabled() }
                         .widgetClick {
-                            // Unlike the bar, the caret logs whenever a logger is present, even
-                            // with no label or CTA.
-                            if (buzzAnalyticsLogger != null) {
-                                buzzAnalyticsLogger.logTopicBarClick(scope, analyticsData?.copy(videoId = "${buzzPlayerCallBack?.getCurrentVideoId()}"))
-                            }
+                            logClick()
                         },
                     drawable = R.drawable.ic_caretright
                 )
